The login test only covers a confirmed logout. Nothing checks that backing out of the logout confirmation leaves the member logged in. A wiring mistake could put the clearing on the cancel button, or run it before the dialog appears, and the suite would still pass. The test should exercise the cancel path first, then log out for real as it does today.

In the first test, once the member has logged in and the tab has been paused and resumed, there is one tap on txtQuit. The test takes the latest SweetAlertDialog from ShadowDialog and taps its confirm_button. Then it asserts that USER_INFO is null and txtLogin is visible. The comment there says the clearing happens within the confirm tap. That part is well pinned. The other half of a confirmation dialog is not pinned at all. If the tab cleared the prefs as soon as txtQuit was tapped, the current assertions would still hold, because they only look at the state after confirm. The same is true if the cancel button ran the logout.

I want the test to tap txtQuit, take the dialog, and tap its cancel_button from cn.pedant.SweetAlert.R.id. Then it asserts the logged-in state is unchanged. USER_INFO should still contain "userid":"1", USER_PHONE should still be "13800000001", and llOrdinary should still be VISIBLE. After that it waits out the fast-click window, taps txtQuit again, and confirms exactly as before. The existing confirm assertions stay as they are, so the test only grows. I could write a separate test method for the cancel path instead. That would mean a second real login round trip against the server and more waiting. Reusing the login the first test already has is cheaper, and it also checks that a cancelled dialog does not stop a later logout.

The second txtQuit tap needs the same Thread.sleep(850) the file uses everywhere else, since CommonUtils.isFastClick drops taps within 800 ms. Without it the second tap would probably be swallowed, and getLatestDialog would hand back the cancelled dialog again. I take the dialog fresh from ShadowDialog after the second tap rather than keeping the first reference. That matches how the confirm step reads it today. I do not assert the two dialogs are different objects, because the tab may well reuse one instance. I also do not assert txtLogin's visibility while the member is logged in, since nothing in the file fixes what it should be then. llOrdinary is what the test already waits on for the logged-in state.

Two comments need updating. The inline "back on the tab: it shows the member, then logout clears it" line gets the cancelled step. The class header says the tab's confirmed logout clears the member JSON and phone. It should also say that a cancelled logout leaves them in place, so the description matches the test.

For example, after the successful login with 13800000001 and 123456, the current test goes straight from the first confirm tap to USER_INFO being null. With the new lines, the cancel tap first reads USER_INFO back as the stored JSON containing "userid":"1" and USER_PHONE as "13800000001". Only after the second confirmation does USER_INFO read null and txtLogin become VISIBLE.

@@ -2,9 +2,10 @@
  * Drives login and logout through the real screens under Robolectric, against a server that
  * ServerReady.await must report ready before any test runs. The first test opens the login screen
  * from the personal tab. A refused password leaves USER_INFO empty, an accepted one finishes the
- * screen with RESULT_OK and stores the member JSON and phone, and the tab's confirmed logout
- * clears them. The second test shows the agent tab refusing a member account and accepting an
- * agent, then the personal tab discarding a stored member the server does not recognise. Server
+ * screen with RESULT_OK and stores the member JSON and phone, a cancelled logout leaves them in
+ * place, and the tab's confirmed logout clears them. The second test shows the agent tab refusing
+ * a member account and accepting an agent, then the personal tab discarding a stored member the
+ * server does not recognise. Server
  * replies arrive asynchronously, so each effect is awaited with Screens.waitUntil before it is
  * asserted.
  */
@@ -85,12 +86,20 @@
 		assertTrue(SharedPrefsUtils.getString2(login, "USER_INFO", "").contains("\"userid\":\"1\""));
 		assertEquals("13800000001", SharedPrefsUtils.getString2(login, "USER_PHONE", ""));
 
-		// back on the tab: it shows the member, then logout clears it
+		// back on the tab: it shows the member, a cancelled logout keeps it, a confirmed one clears it
 		tab.pause().resume();
 		// Pausing and resuming re-runs the tab's resume logic, which picks up the new login; the
 		// member block is filled asynchronously, hence the wait.
 		Screens.waitUntil(() -> personal.findViewById(R.id.llOrdinary).getVisibility() == View.VISIBLE);
 		assertEquals("张先生", ((TextView) personal.findViewById(R.id.tvOrdinaryName)).getText().toString());
+		Thread.sleep(850); // CommonUtils.isFastClick drops taps within 800 ms
+		personal.findViewById(R.id.txtQuit).performClick();
+		// Backing out of the confirmation must leave the stored login and the member block as they are.
+		SweetAlertDialog cancelled = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+		assertTrue(SharedPrefsUtils.getString2(personal, "USER_INFO", "").contains("\"userid\":\"1\""));
+		assertEquals("13800000001", SharedPrefsUtils.getString2(personal, "USER_PHONE", ""));
+		assertEquals(View.VISIBLE, personal.findViewById(R.id.llOrdinary).getVisibility());
 		Thread.sleep(850); // CommonUtils.isFastClick drops taps within 800 ms
 		personal.findViewById(R.id.txtQuit).performClick();
 		// Logout first asks for confirmation in a SweetAlertDialog; the asserts after the confirm
